PingbackUtil repeats the same boilerplate in nearly every method. Each send method spells out both posts in full: the PingBack instance lookup, the build call and the shared "t", page and "block" prefix. The card click event also computes the uid string twice. buildRseat repeats the same comma check before each of its seats, and normalizeKey records its exit on every branch of the switch.

Please collapse these repetitions so that each method states only what is particular to it. Every pingback must keep the same keys, values and key order, sent in the same order. Every seat list and normalized key must stay as it is today.

Every send method in this class posts two parameter sets. The first goes through postPingBackToLongYuan and the second through postQYPingbackToMirror. Each method writes out PingBack.getInstance() twice, the chain new PingBackParams() twice and .build() twice. In three of the four methods, both chains also begin with the same three keys: "t", a page key and "block". Only the page key differs: qtcurl or rpage on the first post, and rpage on the mirror. The value is sometimes prefixed with pt_. So the part that actually differs between the events is buried in lines that are identical from method to method.

I want one private helper that takes both parameter builders, builds each and posts them in the fixed order: first post, then mirror. I also want a second helper that starts a builder with "t", a caller-chosen page key and value, and "block". With those two, sendBlockEventPingback, sendCardClickPingback and sendBlockShowPingback list only their extra keys. sendFollowPingback has no page or block, so it uses only the posting helper and keeps its two plain builders.

I considered a single helper that takes every field of both posts. The events differ too much for that to stay readable. The mirror in sendCardClickPingback puts ee, r and rseat between "block" and "bstp". sendBlockShowPingback adds c1 and qpid after "ce". The follow event uses a and stat instead of a page. Key order is likely to reach the URL, so I keep each method's own tail of add calls exactly in its current order. Only the common head is shared.

The helper that starts a builder chains add calls and returns the result as PingBackParams. The existing code already chains add, addNoEmpty and build on that result, so the chain almost certainly hands back the same PingBackParams. The posting helper calls build() on each argument, just as the current lines do, so whatever build() returns still reaches the post methods unchanged.

There is one real difference in evaluation order. Today the mirror builder is created only after the first post has been sent. With a helper that receives both builders, Java evaluates both arguments before the helper body runs. So PingBackUtils.createEE() in the card click event and PingBackUtils.createEventId() in the block show event now run just before the first post instead of just after it. Both are probably independent of the first post; they only mint identifiers. Their values still land in the same keys of the mirror post, and build() and the posts themselves still happen in the old order. I still need to check that neither generator reads state that postPingBackToLongYuan changes.

In sendCardClickPingback, the expression upUserModel != null ? String.valueOf(upUserModel.uid) : "" appears once per post. I compute it once into a local r before the posts and pass it to addNoEmpty in both. The value is the same: the uid as text, or the empty string when there is no uploader. addNoEmpty then drops the empty string on both posts as before. toExtJson(upUserModel) still runs once, for ext1 on the first post.

Take sendBlockShowPingback with page home, block content and uid "11,22". Today and afterwards, the first post carries t 21, qtcurl home, block content, c1 and qpid empty, and uploader_id 11,22, in that order. The mirror carries t 21, rpage pt_home, block content, bstp 1, ce with a fresh event id, and c1 and qpid empty. The "pt_" + page concatenation moves into the page argument of the builder helper, so the value is unchanged. Its callers pass "tab_$s1" as the page, so their mirror rpage remains pt_tab_ followed by that value.

buildRseat has the second pattern. Before each of its five possible seats it either appends directly or checks sb.length() > 0 and appends a comma. I move that pair into a small appendSeat helper that adds the comma only when the builder is not empty and then appends the seat. Every seat, including st_win, goes through it. For st_win the builder is still empty, so no comma is written, which matches today's plain append. The conditions stay exactly as they are: the follow check, the uploader check, the HomeTabPugcSLCard check and watchButtonType.isVisible().

The helper takes a String because the seat names are literals or the result of getRseat(), which is presumably a String. I must make sure getRseat() really returns String; if it returned another CharSequence, the call would not compile. If it ever returned null, StringBuilder.append would write "null" under both versions, so that case does not change either.

Consider an uploader who is already followed, a config in CanToggleFollowState mode, a scenario other than HomeTabPugcSLCard and a hidden watch button. Today this gives st_win, cancel_fl, the uploader seat and fullscreen, joined by commas. With the helper it gives the same four seats in the same order. The comment at the top of buildRseat still describes this exactly, so it needs no change.

normalizeKey is the third case. The null guard and each of the four switch branches call AppMethodBeat.o(13707) and return separately, so the exit appears five times. I replace the early return with a local normalized, set to "" for a null key and to the key otherwise. The switch then only reassigns it for e, ext and bkt and breaks. A single AppMethodBeat.o(13707) and return follow the switch. Switching on normalized instead of key also removes the need for a separate null branch, because the empty string simply falls through to default.

Under the new lines, null maps to "", e to r_eventid, ext to r_ext, bkt to r_bkt, and any other key, such as x, maps to itself. That matches the current results one for one, so addPingbackEntries still merges e and r_eventid into one entry and still sees r_bkt for a bkt key. The comment about null keys stays true and stays above the line it describes.

buildPingbackMap, addPingbackEntries, buildUploaderIds and toExtJson remain as they are. Their repetition is minor, and they have callers in several presenters and pingback helpers that depend on the exact merged map. None of the public signatures change, and the new helpers are all private, so DetailPingback, PugcDetailListItem and the tab and block show code compile and behave as before.

A test should record what the posting methods receive for each send method and compare keys, values and order against the current output. It should cover the card click event with and without an uploader, to confirm that r is omitted on both posts when there is none. It should check buildRseat over the follow-mode, scenario and button visibility combinations, including an uploader without toggle mode, where the list starts with st_win and then the uploader seat. It should also check normalizeKey for null, the three renamed keys and an arbitrary key.

@@ -126,24 +126,22 @@
     private static String normalizeKey(String key) {
         AppMethodBeat.i(13707);
         // A null key becomes the empty string, so all null keys merge into that one entry.
-        if (key == null) {
-            AppMethodBeat.o(13707);
-            return "";
-        }
-        switch (key) {
+        String normalized = key == null ? "" : key;
+        switch (normalized) {
             case "e":
-                AppMethodBeat.o(13707);
-                return "r_eventid";
+                normalized = "r_eventid";
+                break;
             case "ext":
-                AppMethodBeat.o(13707);
-                return "r_ext";
+                normalized = "r_ext";
+                break;
             case "bkt":
-                AppMethodBeat.o(13707);
-                return "r_bkt";
+                normalized = "r_bkt";
+                break;
             default:
-                AppMethodBeat.o(13707);
-                return key;
-        }
+                break;
+        }
+        AppMethodBeat.o(13707);
+        return normalized;
     }
 
     /**
@@ -184,43 +182,39 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("st_win");
+        appendSeat(sb, "st_win");
         if (uploader != null && listItemConfig.getAuthorDisplayMode() == PUGCDetailListItemConfig.AuthorDisplayMode.CanToggleFollowState) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
             // Names the action a click would take: cancel_fl when the uploader is already
             // followed, follow otherwise.
-            sb.append(uploader.isFollowed() ? "cancel_fl" : "follow");
+            appendSeat(sb, uploader.isFollowed() ? "cancel_fl" : "follow");
         }
 
         if (uploader != null) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("iqiyihao");
+            appendSeat(sb, "iqiyihao");
         }
 
         if (listItemConfig.getScenario() != PugcScenario.HomeTabPugcSLCard) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("fullscreen");
+            appendSeat(sb, "fullscreen");
         }
 
         // The watch button type is derived from the album, and only a visible type adds its seat
         // name.
         PugcWatchButtonType watchButtonType = PugcWatchButtonHelper.getWatchButtonType(item);
         if (watchButtonType.isVisible()) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(watchButtonType.getRseat());
+            appendSeat(sb, watchButtonType.getRseat());
         }
 
         String rseat = sb.toString();
         AppMethodBeat.o(13738);
         return rseat;
+    }
+
+    // Appends one seat name, with a comma before it unless it is the first in the list.
+    private static void appendSeat(StringBuilder sb, String seat) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(seat);
     }
 
     /**
@@ -229,21 +223,11 @@
      */
     public static void sendBlockEventPingback(String page, String block, String ccid) {
         AppMethodBeat.i(13773);
-        PingBack.getInstance().postPingBackToLongYuan(
-                new PingBackParams()
-                        .add("t", "21")
-                        .add("qtcurl", page)
-                        .add("block", block)
-                        .build()
-        );
-        PingBack.getInstance().postQYPingbackToMirror(
-                new PingBackParams()
-                        .add("t", "21")
-                        .add("rpage", page)
-                        .add("block", block)
+        postPair(
+                blockParams("21", "qtcurl", page, block),
+                blockParams("21", "rpage", page, block)
                         .add("bstp", "1")
                         .add("ce", ccid)
-                        .build()
         );
         AppMethodBeat.o(13773);
     }
@@ -255,28 +239,18 @@
      */
     public static void sendCardClickPingback(String rpage, String block, String rseat, String ccid, UpUserModel upUserModel) {
         AppMethodBeat.i(13789);
-        PingBack.getInstance().postPingBackToLongYuan(
-                new PingBackParams()
-                        .add("t", "20")
-                        .add("rpage", rpage)
-                        .add("block", block)
+        String r = upUserModel != null ? String.valueOf(upUserModel.uid) : "";
+        postPair(
+                blockParams("20", "rpage", rpage, block)
                         .add("ext1", toExtJson(upUserModel))
-                        .addNoEmpty("r", upUserModel != null ? String.valueOf(upUserModel.uid) : "")
-                        .addNoEmpty("rseat", rseat)
-                        .build()
-        );
-
-        PingBack.getInstance().postQYPingbackToMirror(
-                new PingBackParams()
-                        .add("t", "20")
-                        .add("rpage", rpage)
-                        .add("block", block)
+                        .addNoEmpty("r", r)
+                        .addNoEmpty("rseat", rseat),
+                blockParams("20", "rpage", rpage, block)
                         .add("ee", PingBackUtils.createEE())
-                        .addNoEmpty("r", upUserModel != null ? String.valueOf(upUserModel.uid) : "")
+                        .addNoEmpty("r", r)
                         .addNoEmpty("rseat", rseat)
                         .add("bstp", "1")
                         .add("ce", ccid)
-                        .build()
         );
 
         AppMethodBeat.o(13789);
@@ -287,20 +261,16 @@
         // follow selects the action name on both posts. succeeded sets only the mirror stat, 999
         // or 0, and uid goes out as s3 on the first post only.
         PugcLog.info(TAG, "sendFollowPingback: follow", follow, "succeeded", succeeded, "s3", uid, "ee", ee);
-        PingBack.getInstance().postPingBackToLongYuan(
+        postPair(
                 new PingBackParams()
                         .add("t", "5")
                         .add("a", follow ? "up_follow" : "cl_up_follow")
-                        .add("s3", uid)
-                        .build()
-        );
-        PingBack.getInstance().postQYPingbackToMirror(
+                        .add("s3", uid),
                 new PingBackParams()
                         .add("t", "37")
                         .add("a", follow ? "follow" : "cancel")
                         .add("stat", succeeded ? "999" : "0")
                         .add("ee", ee)
-                        .build()
         );
         AppMethodBeat.o(13805);
     }
@@ -312,27 +282,32 @@
     public static void sendBlockShowPingback(String page, String block, String uid) {
         AppMethodBeat.i(13821);
         PugcLog.debug(TAG, "sendBlockShowPingback: page", page, ", block", block, "uploaderId", uid);
-        PingBack.getInstance().postPingBackToLongYuan(
-                new PingBackParams()
-                        .add("t", "21")
-                        .add("qtcurl", page)
-                        .add("block", block)
+        postPair(
+                blockParams("21", "qtcurl", page, block)
                         .add("c1", "")
                         .add("qpid", "")
-                        .add("uploader_id", uid)
-                        .build()
-        );
-        PingBack.getInstance().postQYPingbackToMirror(
-                new PingBackParams()
-                        .add("t", "21")
-                        .add("rpage", "pt_" + page)
-                        .add("block", block)
+                        .add("uploader_id", uid),
+                blockParams("21", "rpage", "pt_" + page, block)
                         .add("bstp", "1")
                         .add("ce", PingBackUtils.createEventId())
                         .add("c1", "")
                         .add("qpid", "")
-                        .build()
         );
         AppMethodBeat.o(13821);
     }
+
+    // Starts a parameter set with the type, one page key and the block, in that order.
+    private static PingBackParams blockParams(String t, String pageKey, String page, String block) {
+        return new PingBackParams()
+                .add("t", t)
+                .add(pageKey, page)
+                .add("block", block);
+    }
+
+    // Builds and posts both parameter sets, first through postPingBackToLongYuan and then
+    // through postQYPingbackToMirror.
+    private static void postPair(PingBackParams longYuanParams, PingBackParams mirrorParams) {
+        PingBack.getInstance().postPingBackToLongYuan(longYuanParams.build());
+        PingBack.getInstance().postQYPingbackToMirror(mirrorParams.build());
+    }
 }
